The field's own IME panel ignores whether the field can take input. When the field is read-only or disabled, the radix panel still opens, and a character picked from it still replaces the selection. In the same state, cut and paste check only the editable flag, so a disabled field can still be cut from or pasted into. An open radix panel also stays up after the field stops taking input. A read-only or disabled field should accept no IME, cut or paste input, the same way JTextComponent refuses typed text in that state. Copying and the IME-choice menu should work as they do now.

The only guard on input in this class is `if(!isEditable()) return;`, at the top of `cut` and `paste`. The path the IME panel uses has no such check. `CnsInputMethodTextChanged` passes the event's character straight to `replaceSelection(garvedor.CnsChar)`. That method reads dot and mark, removes the selected range from the `CnsDocument` and inserts the character at the lower offset. Nothing there asks whether the field is editable or enabled. `showRadixPopupMenu` and `setRadixVisible` also open the panel without condition. So a field made read-only with `setEditable(false)` can still be changed by anyone who opens the radix panel and picks a character.

Here is an example. A read-only field has dot 2 and mark 6, and the user picks a character from the panel. Today the four selected characters at offset 2 are removed and the new character goes in at 2. After the fix the document is untouched. For cut, take an enabled but non-editable field: it already returns early and keeps doing so. A disabled but still editable field with a selection is different. Today `cut` passes the `isEditable()` test, copies, and removes the selection. After the fix it returns at once and the text stays.

I want one condition that means "this field takes input", and I want it used everywhere input enters. Plain `JTextComponent.cut()` and `paste()` refuse when the component is not editable or not enabled. That pair is the natural rule, and checking only `isEditable()`, as `cut` and `paste` do now, leaves disabled fields open. I will put the rule in a small protected `isInputAllowed()` next to `replaceSelection`. A subclass can widen or narrow it there, and `cut` and `paste` will use it in place of their bare `isEditable()` check.

I put the guard in `replaceSelection(CnsChar)` itself, not only in the listener callback. The method is public, and other code may call it directly. Guarding only `CnsInputMethodTextChanged` would leave that route open. I also stop the radix panel from opening, in `showRadixPopupMenu` and in `setRadixVisible(true)`. That panel exists only to produce input, and showing it on a read-only field suggests the field accepts input when it does not. `setRadixVisible(false)` must still work in every state, so the check there applies only when `Visible` is true.

The IME-choice menu is a different case. Picking which IME to use changes nothing in the document. `showIMEPopupMenu` and `setIMEVisible` already have their own `filterMultiBytes` rule, and I leave them alone. `copy` also stays as it is. Copying from a read-only field is normal and expected, and it does not change the text.

One more gap remains. If the radix panel is open when the field becomes read-only or disabled, it stays open. Picks from it would be refused, but the panel would still sit over the field. I will override `setEditable` and `setEnabled` to call the superclass and then hide `_radix_menu` once input is no longer allowed. I expect the JTextComponent constructor to call `setEditable` before this class's field initializers run, which is the same ordering the `setFont` comment describes for `_ime`. So the override must check `_radix_menu` for null before it uses it. Turning editing back on does not reopen the panel. The panel is reopened only by the usual show calls.

I am deliberately not adding a beep or other error feedback on refusal. `cut` and `paste` already return silently, and the new checks should behave the same way. Existing callers keep working: the fields built in the tests are enabled and editable. Their `setMaxLength`, `setFont`, `cut`, `paste` and popup calls all pass the new check unchanged. `setMaxLength` and `setCnsText` write to the document directly rather than through `replaceSelection`, so programmatic text setting still works on read-only fields, as it does for JTextField.

A test should check several cases. A non-editable field and a disabled field should both ignore `replaceSelection(CnsChar)` and keep their text. A disabled but editable field with a selection should keep its text after `cut`. `showRadixPopupMenu` on a non-editable field should leave `isRadixVisible()` false. Calling `setEditable(false)` while the radix panel is visible should close it. An ordinary enabled, editable field should still take the IME character and replace the selection as before.

@@ -211,6 +211,11 @@
     private boolean _initImePopupMenu=false;
 
     public void showRadixPopupMenu(java.awt.Component c, int x, int y) {
+        // The radix panel only produces input, so it stays hidden while the field cannot accept
+        // any.
+        if (!isInputAllowed())
+            return;
+
         if (!_initImePopupMenu) {
             _initImePopupMenu=true;
             initIMEPopupMenu();
@@ -246,7 +251,28 @@
 
     public void setRadixVisible(boolean Visible)
     {
+        if (Visible && !isInputAllowed())
+            return;
+
         _radix_menu.setVisible(Visible);
+    }
+
+
+    public void setEditable(boolean b)
+    {
+        super.setEditable(b);
+        // The superclass constructor calls this before the field initializers have run, so
+        // _radix_menu may still be null. An open radix panel is closed once input stops.
+        if (_radix_menu!=null && !isInputAllowed())
+            _radix_menu.setVisible(false);
+    }
+
+
+    public void setEnabled(boolean b)
+    {
+        super.setEnabled(b);
+        if (_radix_menu!=null && !isInputAllowed())
+            _radix_menu.setVisible(false);
     }
 
 
@@ -257,8 +283,22 @@
     }
 
 
+    /**
+     * True when the field takes IME, cut or paste input: it must be both editable and enabled,
+     * the same condition JTextComponent applies to replaceSelection(String).
+     */
+    protected boolean isInputAllowed()
+    {
+        return isEditable() && isEnabled();
+    }
+
+
     public void replaceSelection(garvedor.CnsChar ch)
     {
+        // A read-only or disabled field takes no IME input and is left unchanged.
+        if (!isInputAllowed())
+            return;
+
         javax.swing.text.Document doc=getDocument();
         if (doc instanceof CnsDocument) {
             CnsDocument cdoc = (CnsDocument) doc;
@@ -336,7 +376,7 @@
 
     public void cut()
     {
-        if(!isEditable())
+        if(!isInputAllowed())
             return;
 
         javax.swing.text.Document doc=getDocument();
@@ -376,7 +416,7 @@
 
 
     public void paste() {
-        if(!isEditable())
+        if(!isInputAllowed())
             return;
 
         javax.swing.text.Document doc=getDocument();
